The topics store can only hand back the whole table. Anything that needs the topics of one category, one topic by its id, or only the downloaded topics has to load every row and filter in memory. That costs a full read and mapping on each call and spreads filtering logic into callers. The store should offer these narrower reads directly, as suspend calls like the existing read. Each should return entities built exactly as the full read builds them, category handling and flag rules included, so results never disagree with the full listing.

Today the only read is getAllData. It acquires a statement for "SELECT * FROM topics" with zero bound arguments. It builds a Callable inline that runs the query, resolves the column indexes, maps every row into an AvatarItemEntity, and closes the cursor and releases the statement in a finally block. It then passes that Callable to CoroutinesRoom.execute with a cancellation signal. The whole cursor-to-entity mapping lives inside that one lambda, which is the root of the gap. Any other query would have to copy the mapping, or the caller has to pull every topic and filter the list itself.

Copying the mapping is not acceptable. It is the delicate part of the class: the category is null only when all six category columns are NULL, nullable numbers stay null, and flags follow a non-zero rule. A second copy would drift the first time someone adds a column to one of them. Filtering in the caller is not acceptable either. The table is read and fully mapped every time, even when one row is wanted.

So the first step is to lift the lambda out into a private instance method, readTopics, that takes an already bound RoomSQLiteQuery and returns the Callable. I pick a method that returns the Callable rather than one that takes a Cursor and returns a List, for practical reasons. Nested inside a method as "return () -> {", the lambda body keeps exactly the indentation and structure it has now. The try/finally that closes the cursor and releases the statement stays bound to the same statement object that was passed in. The ownership rule stays as it is: the statement is acquired by the public method and released inside the Callable. The comment at the top of getAllData already says the Callable runs once, and readTopics documents the same contract.

getAllData shrinks to acquiring its statement and handing readTopics(statement) to CoroutinesRoom.execute. It keeps the same false transaction flag and the same createCancellationSignal argument. The comment explaining the false flag moves with the execute call. Its query text, argument count and result type do not change. The Kotlin side, which builds the store lazily from the database and in one place casts the store to AvatarStoreImpl, keeps getting the same list from it.

The new reads follow the same pattern. getTopicsByCategory acquires "SELECT * FROM topics WHERE category_id = ?" with one argument and binds the id with bindLong at index 1, since Room's placeholders are one-based. getDownloadedTopics needs no argument. getTopicById acquires "SELECT * FROM topics WHERE topic_id = ? LIMIT 1", binds the long id, and wraps the shared Callable in a small one. That small Callable returns the first element, or null when the list is empty. The wrapper calls rows.call() exactly once, so the single-use contract of the inner Callable holds. Because the inner Callable's finally still releases the statement, a mapping failure in the by-id read leaves nothing held, just as in getAllData.

I considered writing a separate single-row mapping for getTopicById that uses moveToFirst instead of the loop. I decided against it because that would be the second copy of the mapping I am trying to avoid. With LIMIT 1 the loop runs at most once. The only cost is an ArrayList of capacity at most one, which is negligible.

For the downloaded filter I write the condition as downloaded != 0 rather than downloaded = 1. The mapping treats any non-zero flag value as true. The filter must select exactly the rows the mapping would report as downloaded, or getDownloadedTopics and a filter over getAllData would disagree. For example, take a row whose downloaded column holds 2. The full read maps it with downloaded true, so the narrow read must include it as well. An equality test against 1 would silently drop it.

None of the new methods carry @Override. I am not changing the AvatarStore interface in this step, and an @Override on a method the interface does not declare would not compile. They are public and final like the existing methods. Callers that hold the concrete type, as the Kotlin code that casts to AvatarStoreImpl does, can use them right away. Promoting them to the interface is probably the next step, but it belongs to that file.

On edge cases, category_id = ? never matches a row whose category_id is NULL, because in SQL a comparison with NULL is not true. Topics without a category therefore never appear in any category result. That matches what the mapping does with such rows: when all category columns are NULL the entity's category is null, so the topic belongs to no category. A row with category_id NULL but category_weight set is a stranger case. The mapping builds a CategoryEntity for it with the id read by getInt, and on SQLite that read probably gives 0. Such a row will not match a request for category 0 through the SQL filter. I note this in the javadoc's wording about NULL category_id, and I do not try to emulate it. A negative or unknown category id simply yields an empty list, and an unknown topic id yields null rather than an exception.

Ordering stays as the database returns it. getAllData has no ORDER BY, and I do not add one to the filtered queries, so nothing guarantees that a filtered list keeps the same relative order a caller would get by filtering the full list. The reads all pass false for the transaction flag, like the existing read. The insert path with its own transaction is untouched.

Here is a concrete case. The table holds topic 1 with category_id 3, topic 2 with category_id 5 and downloaded 1, and topic 3 with every category column NULL and downloaded 0. Today a caller who wants category 3 gets three entities from getAllData and must filter them. With the new method, getTopicsByCategory(3) runs one bound query and returns a list holding only topic 1, with its CategoryEntity built the same way. getTopicById(2) returns topic 2's entity, getTopicById(9) returns null, and getDownloadedTopics returns a one-element list with topic 2. getAllData still returns all three in the same order, mapped exactly as before.

The file header comment currently lists only getAllData and insertAllTopic and says both wrap their work in a Callable. That becomes incomplete, so I rewrite it to name the filtered reads and the shared mapping. The comments inside the mapping, about getColumnIndexOrThrow, capacity, the category chain and the finally block, all remain true as they stand, because that code does not change.

A test should pin down several things. getAllData returns the same entities as before for a table mixing null and non-null category columns. getTopicsByCategory excludes rows with a NULL category_id and includes only exact matches. getTopicById returns null for a missing id and the full entity for a present one. getDownloadedTopics includes a row whose downloaded value is 2. Each read should also be checked for releasing its statement when the mapping throws, for example when entity_type is missing from a hand-built schema.

@@ -1,9 +1,11 @@
 /*
  * Room-backed AvatarStore for the topics table. getAllData reads every row into AvatarItemEntity
- * objects, and insertAllTopic writes a whole list in one transaction. Both wrap their work in a
- * Callable and hand it, together with the caller's Continuation, to CoroutinesRoom.execute, so the
- * database work runs as part of a Kotlin suspend call. The insertion adapter is the only writer
- * kept, while each read builds its own query.
+ * objects, getTopicsByCategory, getTopicById and getDownloadedTopics read a filtered subset through
+ * the same row mapping, and insertAllTopic writes a whole list in one transaction. All of them wrap
+ * their work in a Callable and hand it, together with the caller's Continuation, to
+ * CoroutinesRoom.execute, so the database work runs as part of a Kotlin suspend call. The insertion
+ * adapter is the only writer kept, while each read builds its own query and shares one
+ * cursor-to-entity mapping.
  */
 package app.buttoncall.dao;
 
@@ -52,7 +54,56 @@
         // A new statement with zero bound arguments is acquired on each call and released inside
         // the callable, so each Callable runs once.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM topics", 0);
-        Callable<List<AvatarItemEntity>> callable = () -> {
+        // false runs the read outside a Room transaction, and the mapped list reaches the caller
+        // through the continuation.
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), readTopics(statement),
+                continuation);
+    }
+
+    /**
+     * Only the topics whose category_id equals the given id, mapped exactly as getAllData maps them.
+     * Topics with a NULL category_id never match, so they are left out of every result.
+     */
+    public final Object getTopicsByCategory(int categoryId, Continuation continuation) {
+        // One bound argument: the category id fills the single placeholder.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM topics WHERE category_id = ?", 1);
+        statement.bindLong(1, categoryId);
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), readTopics(statement),
+                continuation);
+    }
+
+    /**
+     * Only the topics marked as downloaded. The filter uses the same non-zero rule as the flag
+     * mapping, so every row this returns is mapped with downloaded true and no such row is missed.
+     */
+    public final Object getDownloadedTopics(Continuation continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM topics WHERE downloaded != 0", 0);
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), readTopics(statement),
+                continuation);
+    }
+
+    /**
+     * The topic stored under the given topic_id, or null when no row has that id.
+     */
+    public final Object getTopicById(long topicId, Continuation continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM topics WHERE topic_id = ? LIMIT 1", 1);
+        statement.bindLong(1, topicId);
+        final Callable<List<AvatarItemEntity>> rows = readTopics(statement);
+        // The shared mapping yields at most one row here because of LIMIT 1; an empty list means
+        // the id is unknown. rows is called exactly once, so the statement is released once.
+        Callable<AvatarItemEntity> callable = () -> {
+            List<AvatarItemEntity> found = rows.call();
+            return found.isEmpty() ? null : found.get(0);
+        };
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), callable, continuation);
+    }
+
+    /**
+     * Builds the read for an already bound statement. The returned Callable runs the query, maps
+     * every row and releases the statement, so it must be called at most once.
+     */
+    private Callable<List<AvatarItemEntity>> readTopics(final RoomSQLiteQuery statement) {
+        return () -> {
             Cursor cursor = DBUtil.query(database, statement, false);
             try {
                 // getColumnIndexOrThrow fails with an exception when a named column is missing,
@@ -125,9 +176,6 @@
                 statement.release();
             }
         };
-        // false runs the read outside a Room transaction, and the mapped list reaches the caller
-        // through the continuation.
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), callable, continuation);
     }
 
     @Override
